Reading a Buttons header always goes through the index loop, even when the serialization format already promises to deliver every element in descriptor order. The structure has one element, so such a format is asked for an index twice per object just to learn that menuRenderer comes first and nothing follows. Browse responses are decoded often, so this per-object overhead should go. Formats that make the ordering promise should have the element read without index lookups. All other formats must keep today's results, including for empty input, repeated keys and unexpected indices.

Today deserialize opens the structure, sets a fieldsLeft flag to true and enters a loop. Each pass asks the decoder for an element index. An answer of -1 clears the flag and goes back to the loop head, an answer other than 0 throws UnknownFieldException, and 0 decodes menuRenderer and sets the low bit of emptyFields. No other way of reading the element exists, whatever the format behind the decoder is.

The cost is out of proportion to the work. The descriptor registers a single element, so a normal object needs one useful read, yet it takes two index requests: one to be told 0 and one to be told -1. The library lets a format declare, through decodeSequentially on the composite decoder, that all elements arrive in descriptor order. The present code never asks, so a format that makes that promise pays for lookups whose answers are known in advance.

I want to put that question right after the structure is opened. If the answer is yes, element 0 is decoded straight away and the mask becomes 1. If it is no, the index-driven loop runs as before. This is the library's own mechanism for the situation, so I do not have to guess from the decoder's type or add any setting, and both branches meet at the same endStructure call and the same constructor call.

Take a sequential format carrying one menu renderer M. Under the present lines the first index request returns 0, M is decoded, the mask becomes 1, the second request returns -1, the flag drops, and Buttons is constructed with 1 and M. Under the new lines the decoder is asked once whether it is sequential, M is decoded, and Buttons is again constructed with 1 and M. Two index requests are replaced by one cheap query, and the result is identical.

Now take a format that is not sequential and an object with no elements. At present the first index request returns -1, nothing is decoded, and the constructor receives 0 and null. The new loop asks for the index first, sees -1, never enters its body, and passes the same 0 and null. What the constructor does with a zero mask is its own affair and still has to be treated as meaningful, so I must not let the direct read blur that case: only the sequential branch may set the mask without having been given an index.

The other two loop cases need the same care. An index of 3 throws UnknownFieldException carrying 3 now and will do so afterwards, because every value except -1 and 0 still reaches the throw. A menuRenderer key that occurs twice is decoded twice, with the earlier value handed in as the previous one, and the bit is simply set again. In the sequential branch there can be no earlier value, so null is the right thing to pass there, which is also what the first pass of the loop hands over today.

While the loop moves into its branch I also want to drop the flag. It exists only to carry the end marker back to the loop head, so the loop can test the index itself: fetch one before the loop, fetch the next at the end of each pass. That saves a little bookkeeping for indexed formats, but I do not want to oversell it. The number of index requests stays the same there, and those formats additionally answer the one sequential query. Text JSON probably falls in this group, so the real gain goes to formats that keep a fixed order, such as compact binary ones.

I considered leaving the loop after the first menuRenderer, which would spare indexed formats the second request too. That would be wrong: a repeated key or an unexpected index after the first element would no longer be handled, and the decoder might be left in the middle of the object when endStructure is called. The loop has to run until it sees -1.

The direct read relies on two neighbours staying in step. The descriptor's registration order becomes the reading order, so anyone who registers another element must also add a read to the sequential branch. On the writing side, serialize already hands element 0 to the encoder without any condition, even when the value is null, and that is what makes an unconditional read safe. Neither fact needs new behaviour, but both deserve a remark where they live, and the remarks about the loop and the mask have to mention the second path.

A test should use a small fake decoder. With the sequential answer set to true it should check that no index is requested, that element 0 is read exactly once with a null previous value, and that the structure is closed. With the answer set to false it should cover the sequences 0 then -1, 0 then 0 then -1, and a stray 3, and compare the results with today's. A null menuRenderer on the sequential path is worth its own case, since the mask must be 1 there although the value is null.

@@ -4,6 +4,8 @@
  * descriptor fixes that element's name and its index 0. serialize, deserialize and
  * childSerializers all rely on that index, so they must change together. Each direction opens a
  * structure on the descriptor, processes the single element, and then closes the structure.
+ * deserialize reads the element directly when the format decodes sequentially; otherwise it asks
+ * the decoder for an index before each element.
  */
 package com.torsanix.innertube.models.response;
 
@@ -29,7 +31,8 @@
 
     static {
         // Registered as not optional; being the first addElement call makes it index 0, the only
-        // index serialize writes and the decode loop accepts.
+        // index serialize writes and deserialize accepts. The sequential read in deserialize takes
+        // the elements in this order, so a further addElement call needs a matching read there.
         descriptor.addElement("menuRenderer", false);
     }
 
@@ -53,6 +56,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
 
+        // Handed to the encoder even when null, because a sequential read takes element 0 without
+        // first asking whether it is there.
         output.encodeNullableSerializableElement(desc, 0, MenuRendererSerializer.INSTANCE, value.menuRenderer);
 
         output.endStructure(desc);
@@ -63,29 +68,33 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder decode = decoder.beginStructure(desc);
 
-        boolean fieldsLeft = true;
         Menu.MenuRenderer menuRend = null;
         int emptyFields = 0;
 
-        // Runs until decodeElementIndex returns -1, the library's end marker. Any index other than
-        // 0 throws. A repeated menuRenderer key is decoded again with the earlier value passed in,
-        // and it sets the same bit.
-        while (fieldsLeft) {
+        if (decode.decodeSequentially()) {
+            // The format promises every element in descriptor order, so element 0 is read without
+            // asking for an index, and there is no end marker to wait for.
+            menuRend = decode.decodeNullableSerializableElement(desc, 0, MenuRendererSerializer.INSTANCE, null);
+            emptyFields = 1;
+        } else {
+            // Runs until decodeElementIndex returns -1, the library's end marker. Any index other
+            // than 0 throws. A repeated menuRenderer key is decoded again with the earlier value
+            // passed in, and it sets the same bit.
             int index = decode.decodeElementIndex(desc);
-            if (index == -1) {
-                fieldsLeft = false;
-                continue;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
+            while (index != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
                 menuRend = decode.decodeNullableSerializableElement(desc, 0, MenuRendererSerializer.INSTANCE, menuRend);
                 emptyFields |= 1;
+                index = decode.decodeElementIndex(desc);
             }
         }
 
         decode.endStructure(desc);
-        // The mask is 1 when menuRenderer appeared. It is 0 when the input closed with no
-        // elements, and menuRend is then still null.
+        // The mask is 1 when menuRenderer appeared, which is always so after a sequential read. It
+        // is 0 when an indexed read reached the end with no elements, and menuRend is then still
+        // null.
         return new BrowseResponse.Header.Buttons(emptyFields, menuRend);
     }
 }
